The auto-invoice configuration list returns each of its three groups in whatever order the rows come back from the database, so a disabled configuration can sit above the ones actually in force. Within every group, please show enabled configurations that take up invoices first, then the remaining enabled ones, then the disabled ones. "Enabled" and "takes up" must mean what the existing labels mean. Configurations that tie should keep their present relative order. Only the order may change: no row should appear, vanish or switch group. This saves readers from hunting for active settings.

The list endpoint walks the mapper result from first row to last, copies each row into a response object and sorts it into one of three groups by configType. Nothing in the loop looks at whether a row is in force when deciding where it stands. The status flag is read only after the copy, to choose a label. So the order a reader sees inside a group is the order of the query result, and a disabled configuration can lead simply because its row came first.

The information needed for a better order is already on each row. The labels depend on two flags, status and take-up, where "1" means enabled or yes and any other value means disabled or no. I want the order to follow exactly that rule, so that what a reader sees at the top agrees with the labels beside it. That gives three positions: enabled and taking up invoices is 0, enabled without taking up is 1, and disabled is 2.

For a disabled configuration I ignore the take-up flag. It has no practical weight while the configuration is off, and splitting the disabled rows by it would only shuffle the part of the list that matters least. Keeping them all on one rank means they stay in the order they have now among themselves.

I could order the three response lists separately once the loop is done, but that means three calls that must stay in step, and a fourth group added later could easily miss out. Ordering the rows once before the loop is simpler: rows are appended to their group as they are met, so each group inherits the order. Doing it in the mapper's query is the other obvious route, but that reaches beyond this class, and any other user of the query would probably see its order change too. The endpoint loads every row anyway, so an in-memory sort costs little.

I sort a copy and leave the mapper's list alone. The list handed back may probably be shared by the persistence layer within a session, and reordering it in place would be a side effect nobody asked for. A fresh ArrayList also guarantees that the list can be sorted, whatever kind the mapper returns. The copy is shallow, so the loop still works on the same row objects as before.

Take four rows of the same configType, in this order: A with status "0" and take-up "1", B with "1" and "0", C with "1" and "1", D with "1" and "1". Today the group reads A, B, C, D, so the disabled one is on top. With the ranks, A gets 2, B gets 1, and C and D get 0, so the group reads C, D, B, A. C stays ahead of D because List.sort is stable, which is what keeps ties in their present order.

Missing flags need no special treatment. A row whose status is null fails the comparison with "1", so it ranks 2 and goes with the disabled rows, matching its label. A null take-up flag on an enabled row gives 1, the same as an explicit "0". If every row in a group has the same rank, that group comes out just as it does now. Interleaved types are no problem either: the rows are ordered across all types first, but splitting them afterwards preserves the relative order inside each type.

The one thing a caller notices is the position of entries, so anyone who picks an entry by index instead of by its configId would see a difference; that still has to be checked on the consuming side. The class comment describes the list endpoint and should state the order too. A test should feed the mapper result above with mixed types and pin the exact sequence in every group, including a tie and a null status. It should also assert that the mapper's own list is left in its original order.

@@ -2,7 +2,9 @@
  * Serves read-only queries over auto-invoice configuration records, with each endpoint loading
  * rows through AutoInvoiceConfigMapper and copying them into response objects by matching property
  * names. The list endpoint splits all configurations into three groups by configType, and only
- * rows of type "1" get an exception-record count. The detail endpoint returns one configuration,
+ * rows of type "1" get an exception-record count. Inside each group the enabled configurations
+ * that take up invoices come first, then the other enabled ones, then the disabled ones, and ties
+ * keep the order of the mapper result. The detail endpoint returns one configuration,
  * and for type "1" also a page of its exception records. The single-record endpoint returns one
  * configuration with its exception count. Status and take-up flags equal to "1" get the
  * enabled/yes labels, and any other value gets the disabled/no labels.
@@ -25,6 +27,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,25 @@
     @Resource
     private AutoInvoiceConfigMapper autoInvoiceConfigMapper;
 
+    /**
+     * Gives the position of a configuration inside its group of the list endpoint; lower values
+     * come first. The flags are read by the same rule as the labels: only "1" counts as enabled
+     * or as yes, and any other value, including null, counts as disabled or as no.
+     *
+     * @param info the configuration row to place
+     * @return 0 for enabled and taking up invoices, 1 for enabled only, 2 for disabled
+     */
+    private static int displayRank(AutoInvoiceConfigInfo info) {
+        if (!"1".equals(info.getConfigStatus())) {
+            // The take-up flag does not matter while the configuration is disabled.
+            return 2;
+        }
+        if ("1".equals(info.getTakeUpInvoice())) {
+            return 0;
+        }
+        return 1;
+    }
+
     @PostMapping("queryAutoInvoiceConfigInfo")
     @Override
     public QueryAutoInvoiceConfigRspBO queryAutoInvoiceConfigInfo(@RequestBody QueryAutoInvoiceConfigReqBO reqBO) {
@@ -79,7 +101,12 @@
             List<AutoInvoiceConfigInfoExtBO> purchaseConfigList = new ArrayList<>();
             List<AutoInvoiceConfigInfoExtBO> operateConfigList = new ArrayList<>();
             List<AutoInvoiceConfigInfoExtBO> purchaseInvoiceConfigList = new LinkedList<>();
-            for(AutoInvoiceConfigInfo info : list){
+            // The rows are ordered once, before grouping: each row is appended to its group, so
+            // every group inherits this order. The sort is stable, so rows of equal rank keep the
+            // order of the mapper result, and it works on a copy to leave the mapper's list as is.
+            List<AutoInvoiceConfigInfo> orderedList = new ArrayList<>(list);
+            orderedList.sort(Comparator.comparingInt(QueryAutoInvoiceConfigServiceImpl::displayRank));
+            for(AutoInvoiceConfigInfo info : orderedList){
                 AutoInvoiceConfigInfoExtBO bo = new AutoInvoiceConfigInfoExtBO();
                 BeanUtils.copyProperties(info,bo);
                 if("1".equals(bo.getConfigStatus())){
